Closing the code snippet inspector sheet leaves the shared editor state as if the sheet were still open. Clicking stays enabled, even if the sheet was only constructed and never shown. If a sheet is shown twice, the close button of the first dialog acts on the second one, and the editor context keeps pointing at an inspector that is already gone.

Each close button should close its own sheet. The editor context should always follow the sheet in front, including when the top one closes, and clicking should be off once no sheet is left. Existing callers must keep working unchanged.

The class keeps its dialog in a `lateinit var dialog` and overwrites it each time `onCreate()` runs. The comment on `show()` says that each call inflates the layout again and opens a new dialog, so one instance can have several dialogs open at once. The close button calls `dismiss()`, which reads the field at click time, so it closes whichever dialog was opened last and not necessarily the one the button sits in.

The editor context has a related problem. The init block sets `isClickingEnabled` to true, and these lines contain nothing that sets it back when the dialog goes away. `codeSnippetInspector` is written once, at the end of `onCreate()`, and stays on that inspector after its dialog has closed. The context comes from the Koin container, so it is probably shared between sheets. In that case, two separate instances stacked on each other get into the same state as one instance shown twice.

Take one instance that is shown twice, giving dialogs D1 and D2 with inspectors I1 and I2. Today the button in D2 closes D2, and the context still holds I2 with clicking enabled. The button in D1 then calls `dismiss()` on D2 again, which does nothing, so D1 stays open while the editor works against I2. With the new code, closing D2 finds I2 registered and turns clicking off. D1 then gets the window focus, which registers I1 and turns clicking back on. The button in D1 closes D1, and clicking ends up false.

The simple case changes too. `RepositoryFragment` builds a new sheet and calls `show()` on it straight away. After that sheet is closed, `isClickingEnabled` is true under the present lines and false under the new ones. A sheet that is constructed and never shown no longer touches the flag at all, because enabling it moves from the init block to the start of `onCreate()`. I put it before the layout is inflated, so that everything that builds the inspector still finds clicking enabled, as it does today.

For the close button, a local `val dialog` captured by the click listener is enough. The other view fields are used only while the sheet is being built, so they become locals as well, and the private `dismiss()` is no longer needed. I considered reusing the open dialog when `show()` is called again, but that contradicts the documented behaviour of `show()`. It would also do nothing for sheets that belong to different instances.

To follow the sheet in front, I use window focus instead of a list of open sheets. A list inside the instance would miss sheets created by other instances, and a static list would hold views. Focus already tells me which dialog is in front, whoever created it. The inspector is still registered directly at the end of `onCreate()`, so nothing has to wait for the first focus event. Later focus events only repeat the same assignments, for example after a popup closes over the sheet. I expect the setter of `codeSnippetInspector` to tolerate that, but it should be checked.

To notice that a sheet has closed, I listen for the root view being detached from its window. `setOnDismissListener` would be the obvious choice, but a dialog holds only one such listener, and `showBottomSheetDialog` may install its own. An attach state listener displaces nothing, and it covers the back key and a tap outside the sheet as well as the button.

The detach handler has to compare inspectors before it turns clicking off. If a lower sheet goes away while another is on top, the context belongs to the top one and must stay as it is. The same comparison makes the order of events irrelevant: if the lower sheet gets focus before the upper one is detached, the upper one finds a different inspector registered and leaves the flag alone. I don't clear `codeSnippetInspector` or `context`, because whether they accept null still has to be checked. The last inspector and the activity therefore stay referenced as they are now. It is also worth checking that no other screen relies on clicking staying enabled after the inspector closes.

A test should show one instance twice, close the upper dialog and expect the lower inspector to be registered with clicking enabled. Closing the lower dialog with its own button should then dismiss it and leave clicking off. Two more cases are worth pinning down: detaching the lower sheet first must leave the upper one registered with clicking on, and showing the same instance again after closing must enable clicking again. The header comment has to change as well, since it says that init enables clicking and describes `dismiss()`.

@@ -1,14 +1,15 @@
 /*
  * Shows one code snippet's form model in a bottom sheet dialog that holds a CodeSnippetInspector.
- * The init block enables clicking on the injected editor context and sets its context to the
- * fragment's activity. show() then inflates the layout, opens the dialog through the fragment and
+ * The init block sets the context of the injected editor context to the fragment's activity.
+ * show() then enables clicking, inflates the layout, opens the dialog through the fragment and
  * wires the close button. It gives the inspector its view and form model, and registers the
- * inspector on the editor context. dismiss() relies on the dialog that show() assigns.
+ * inspector on the editor context. OpenSheet keeps the sheet in front registered and disables
+ * clicking when the registered sheet closes.
  */
 package com.miviza.features.editor.view
 
-import android.app.Dialog
-import android.widget.ImageButton
+import android.view.View
+import android.view.ViewTreeObserver
 import com.miviza.app.databinding.BottomSheetCodeSnippetInspectorBinding
 import com.miviza.features.editor.logic.CodeSnippetInspectorEditorContext
 import com.miviza.features.editor.widget.CodeModelInspectorView
@@ -30,47 +31,61 @@
      */
     private val editorContext: CodeSnippetInspectorEditorContext by inject()
 
-    private lateinit var dialog: Dialog
-    private lateinit var cancelButton: ImageButton
-    private lateinit var inspector: CodeSnippetInspector
-    private lateinit var inspectorView: CodeModelInspectorView
-
     init {
-        editorContext.isClickingEnabled = true
         val activity = fragment.requireActivity()
         editorContext.context = activity
     }
 
     fun onCreate() {
+        editorContext.isClickingEnabled = true
         val binding = BottomSheetCodeSnippetInspectorBinding.inflate(activity.layoutInflater)
 
         val fragment = this.fragment
-        dialog = fragment.showBottomSheetDialog(binding.root, null)
+        val dialog = fragment.showBottomSheetDialog(binding.root, null)
 
-        cancelButton = binding.buttonCloseInspector
-        cancelButton.setOnClickListener {
-            dismiss()
+        binding.buttonCloseInspector.setOnClickListener {
+            dialog.dismiss()
         }
 
-        inspector = binding.codeSnippetInspector
+        val inspector = binding.codeSnippetInspector
         binding.textViewTitle.text = codeSnippet.name
 
-        inspectorView = CodeModelInspectorView(fragment.requireContext())
+        val inspectorView = CodeModelInspectorView(fragment.requireContext())
         inspectorView.setEditorContext(editorContext)
 
         inspector.setInspectorView(inspectorView)
         inspector.setFormModel(formModel)
 
         // Registered only after the inspector has its view and form model.
-        editorContext.codeSnippetInspector = inspector
+        val openSheet = OpenSheet(inspector)
+        openSheet.register()
+        binding.root.addOnAttachStateChangeListener(openSheet)
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(openSheet)
     }
 
     /**
-     * If show() has not run yet, the lateinit dialog is unset and this throws
-     * UninitializedPropertyAccessException.
+     * Registers the inspector of one opened sheet whenever the window of that sheet gains focus.
      */
-    private fun dismiss() {
-        dialog.dismiss()
+    private inner class OpenSheet(private val inspector: CodeSnippetInspector) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun register() {
+            editorContext.isClickingEnabled = true
+            editorContext.codeSnippetInspector = inspector
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) register()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Another open sheet may be the registered one by now.
+            if (editorContext.codeSnippetInspector === inspector) {
+                editorContext.isClickingEnabled = false
+            }
+        }
     }
 
     /**
